Several failure paths in the system helpers give reports that are hard to act on. If the app's own package info cannot be read, the version lookups throw "Could not get package name", which is wrong about what failed, and they drop the original stack trace. A Play services failure is logged with no result code. A bad timestamp, or a date string that cannot be read, is reported without saying what was expected. Calling hideKeyboard with a non-Activity context fails with a bare cast error. Each of these failures should say what went wrong, with which input, and keep the original cause.

I want every failure these helpers raise or log to state the real problem and the input involved. None of the success paths should change: the same values come back and the same fallbacks apply.

The version lookups are the clearest case. getAppVersionCode and getAppVersionName each copy the same try block. They call getPackageInfo with context.getPackageName() and flags 0. On NameNotFoundException they throw new RuntimeException("Could not get package name: " + e). That message gets the failure wrong. The package name came straight from the context and was never in doubt. What failed was reading the PackageInfo for that name. The code also joins e onto the message as text instead of passing it as the cause, so the original exception's stack trace is lost. Take a package named com.example.app. The current message is "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: com.example.app", and the trace points only at SystemUtil. Cache reads getAppVersionName at construction and PreferenceHelper stores getAppVersionCode. A crash from either should lead straight back to the failed lookup.

I will move the lookup into one private helper, getOwnPackageInfo, and have both public methods return a field from it. The helper throws IllegalStateException with the message "Could not read PackageInfo for own package com.example.app" and passes the NameNotFoundException as the cause. IllegalStateException is a RuntimeException, so any code that catches RuntimeException today still catches it, and the unchecked contract in the javadoc still holds. I will reword that javadoc to say the package is named and the cause is kept. I thought about leaving two try blocks and fixing the message in each. The duplicated text is what let the misleading message spread in the first place, so one helper is the better fix. getPackageName also reads PackageInfo, but by design it logs and returns null, and UrlUtil depends on that null. I will leave it alone.

In isPlayServicesSupported, the non-resolvable branch logs only "This device is not supported." Nothing in that line tells a reader whether the result was a missing install, an outdated version or an invalid service. GoogleApiAvailability already gives a readable name for each code through getErrorString. The new log keeps the opening sentence and adds that name and the numeric code. For an install that is being updated the line becomes "This device is not supported: Play services returned SERVICE_UPDATING (code 18)."

The resolvable branch has a smaller weakness of its own. It chains .show() directly onto getErrorDialog. The library is allowed to return null from getErrorDialog, and when it does the chained call fails with a NullPointerException that says nothing about Play services. I will store the dialog in a local variable and show it only when it is non-null. Otherwise I log that no resolution dialog could be created, with the same error name and code. That needs an import of android.app.Dialog. The return value does not change: every code other than SUCCESS still returns false. I will update the comment above the block so it describes the null-dialog case and the richer log text.

hideKeyboard casts its context to Activity to get the focused view. Extensions.kt exposes it as Context.hideKeyboard(), so it can be called on any Context. With an application or service context, the caller gets a ClassCastException naming two classes and nothing about why an Activity was needed. With a null context it fails even earlier, with a NullPointerException from getSystemService. I will check first and throw IllegalArgumentException with the message "hideKeyboard needs an Activity context to find the focused view, but got " followed by the class name or null. This changes the exception type for calls that already crash. Calls made from an Activity, which is the only case that works today, run exactly as before. I will rewrite the comment so it states the requirement together with the exception.

getFormattedDateFromString catches any Exception from parsing, substitutes new Date() and logs e. That fallback is deliberate and CustomerHome-style display code depends on always getting a string, so it stays. The log entry is a different matter. For input "08/12/2017" it records only "Unparseable date: "08/12/2017"". It does not say which pattern was expected or that today's date was shown in its place. For a null input it records a bare NullPointerException from SimpleDateFormat with no input at all. I will log an IllegalArgumentException whose message gives the input, the yyyy-MM-dd pattern and the fallback, with the original exception as its cause. LogUtil.Companion.error already accepts an exception, so the call has the same shape as before. The method still returns the formatted current date.

getFormattedDateFromTimestamp passes its input to Long.parseLong, and the comment already says nothing catches the failure. Here I do want the failure to keep propagating. CustomerHome calls it in a property getter, and quietly showing a wrong date would be worse than failing. I will catch NumberFormatException only to throw a new NumberFormatException with a better message, and attach the original with initCause because that type has no constructor that takes a cause. The type stays the same on purpose, so anything that catches NumberFormatException or IllegalArgumentException behaves as before. For "2017-08-24" the message changes from 'For input string: "2017-08-24"' to 'Expected decimal epoch milliseconds but got "2017-08-24"'. An ISO date passed by mistake is the likeliest bad input, and the new text points straight at the format that is required. For a null timestamp, parseLong also throws NumberFormatException. I print null without quotes so it cannot be confused with the four-letter string. A valid input such as "1503532800000" still gives the same Date and the same "Aug 24th, 2017" style output, because the parsed millis go to setTimeInMillis just as before.

I am not changing the other silent paths. isFacebookAppIdAvailable returning null is its documented contract, and SignInUpActivity checks for that null. isNetworkOnline already reports its exception to analytics. The missing-service cases in the display helpers are null handling, which is a separate concern.

For edge cases, the helper must read context.getPackageName() once and use that value both for the lookup and in the message. The hideKeyboard check must run before getSystemService, or a null context would still end in the old NullPointerException. In the Play services branch, the non-resolvable path keeps its log call and gains only the error name and code.

A test should pin down several things. A mocked PackageManager that throws NameNotFoundException should make getAppVersionName throw an IllegalStateException whose message contains the package name and whose getCause() is the original exception. The same holds for getAppVersionCode. getFormattedDateFromTimestamp("abc") should throw a NumberFormatException whose message contains "abc" and whose cause is the NumberFormatException from parseLong. A valid millis string should still format as before, including the ordinal suffix. hideKeyboard with a plain Context should throw IllegalArgumentException naming that context's class. getFormattedDateFromString("bad") should still return a non-empty string for today's date.

None of the strings touched here go to a server or into stored data. They exist only in exceptions and logs, so changing their wording has no protocol impact.

@@ -10,6 +10,7 @@
 package com.jallelio.corezip.data.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -74,31 +75,29 @@
 
     /**
      * Looks up this app's own PackageInfo with no extra flags. A NameNotFoundException is rethrown
-     * as an unchecked RuntimeException, so callers get an exception rather than a default value;
+     * as an unchecked IllegalStateException that names the package and keeps the original
+     * exception as its cause, so callers get an exception rather than a default value;
      * getAppVersionName follows the same rule.
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode;
+        return getOwnPackageInfo(context).versionCode;
+    }
+
+    public static String getAppVersionName(Context context) {
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    /**
+     * Reads this app's own PackageInfo with no extra flags. A failed lookup is reported with the
+     * package name that was asked for and the NameNotFoundException as the cause.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        return versionCode;
-    }
-
-    public static String getAppVersionName(Context context) {
-        String versionName;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-        return versionName;
+            throw new IllegalStateException("Could not read PackageInfo for own package " + packageName, e);
+        }
     }
 
     /**
@@ -198,15 +197,24 @@
     public static boolean isPlayServicesSupported(Activity activity) {
         // Returns true only for ConnectionResult.SUCCESS. Any other code returns false. When the
         // library marks the code as user-resolvable, the library's error dialog is also shown on
-        // the given activity; otherwise the failure is only logged.
+        // the given activity if one can be created; otherwise the failure is only logged, with
+        // the library's error name and the numeric result code.
         int resultCode;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         resultCode = googleAPI.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String errorName = googleAPI.getErrorString(resultCode);
             if (googleAPI.isUserResolvableError(resultCode)) {
-                googleAPI.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = googleAPI.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    LogUtil.Companion.info("Play services returned " + errorName + " (code " + resultCode
+                            + ") but no resolution dialog could be created.");
+                }
             } else {
-                LogUtil.Companion.info("This device is not supported.");
+                LogUtil.Companion.info("This device is not supported: Play services returned " + errorName
+                        + " (code " + resultCode + ").");
             }
             return false;
         }
@@ -380,8 +388,13 @@
      */
     public static void hideKeyboard(Context context) {
         // The context must be an Activity, because the focused view is taken from it through a
-        // cast. The keyboard is hidden only when some view has focus and the input method service
-        // is available.
+        // cast; any other context, or null, is rejected with an IllegalArgumentException naming
+        // what was passed. The keyboard is hidden only when some view has focus and the input
+        // method service is available.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("hideKeyboard needs an Activity context to find the focused view, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         InputMethodManager mgr = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // get currently focused view (may not be the view that holds the Context)
@@ -560,7 +573,8 @@
             date = dateFormatter.parse(dateString);
         } catch (Exception e) {
             date = new Date();
-            LogUtil.Companion.error(e);
+            LogUtil.Companion.error(new IllegalArgumentException("Could not parse \"" + dateString
+                    + "\" as yyyy-MM-dd; formatting the current date instead", e));
         }
         return getFormattedDate(date);
     }
@@ -572,9 +586,20 @@
      */
     public static String getFormattedDateFromTimestamp(String timestamp) {
         Calendar calendar = Calendar.getInstance();
-        // The timestamp must be decimal epoch milliseconds. Long.parseLong throws
-        // NumberFormatException for anything else, and nothing here catches it.
-        calendar.setTimeInMillis(Long.parseLong(timestamp));
+        // The timestamp must be decimal epoch milliseconds. Anything else, including null, is
+        // rethrown as a NumberFormatException that quotes the rejected input and keeps the
+        // original exception from Long.parseLong as its cause.
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected decimal epoch milliseconds but got "
+                            + (timestamp == null ? "null" : "\"" + timestamp + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        calendar.setTimeInMillis(millis);
         Date date = calendar.getTime();
         return getFormattedDate(date);
     }
